A layer transform can carry a part with nothing in it: an anchor, position, scale, skew or skew angle with no keyframes, or a static one whose start value is null. Reading such a part while dropping identity values currently throws a bare exception that ends parsing and doesn't say which part was at fault.

These parts should be treated as absent, so the layer loads with the default, and the composition should get a warning naming the part. Parts that have a value, animated parts with keyframes, split positions, rotation and opacity must behave as they do now.

After reading the transform, the parser discards parts that are static at their identity value. To decide that, it reads the start value of the first keyframe: the anchor and position checks cast it to PointF and compare it with (0,0), the scale check compares x and y with 1.0f, and the two skew checks call floatValue(). Each of these reads assumes that a first keyframe exists and that its startValue is set.

Nothing in those conditions protects that assumption. The null test in front only covers a part whose key never appeared, or an anchor whose object has no "k" field. If isStatic() is true and the list is empty, get(0) throws an index exception; if the keyframe is there but startValue is null, the comparison throws a NullPointerException. Either one leaves parseLayer, so a single hollow part costs the whole layer, and the exception says nothing about skew, scale or any other part.

Take a skew with one static keyframe whose start value is null. Under the present condition skew is not null, isStatic() is true, and so evaluation reaches startValue.floatValue() on null and throws. Under the new condition the missing value is noticed first, the composition receives "Layer transform has no value for skew; using the default.", and skewValue becomes null. A static skew of 12 passes the new test quietly and is kept, exactly as before, and a static 0 is still dropped without a warning.

Scale behaves the same way. A static (1, 0.5) has a start value, so it goes on to the comparison with (1,1) and stays. A scale with an empty keyframe list goes to null with a warning naming scale, where today a static result from isStatic() leads straight to get(0) on the empty list.

Null is the right result because it is already how this method says that a part has no effect: a (0,0) anchor or a (1,1) scale ends up as null in the model. Whoever consumes the LayerModel therefore already has to cope with null in these slots. I could throw a clearer exception instead, but that would still lose a layer over a part that has a perfectly good default. Dropping the part silently would hide a broken file from its author, so a warning goes with it.

Another route is to put a placeholder keyframe holding the identity value into the list, which is what the parsing loop already does for rotation. That means building a PointF or a ScaleValue for each type only for the check below to throw it away again. Testing before the read is smaller and needs no made-up keyframes. I leave rotation alone: it already ends up at 0, and adding a warning there would change what callers see for files that load today.

The test is the same for all five parts, so it belongs in one private helper, isValueMissing, which takes the keyframe list, the static flag and a readable name for the warning. An empty list counts as missing whatever isStatic() says, because I would rather not depend on how each type answers for zero keyframes; it is probably true for most of them. A null start value counts only when the part is static. An animated part whose first keyframe lacks a start value isn't read here today and is kept, and it should stay that way.

Position needs the most care. The present condition tests for SplitShapeKeyframes before it calls anything else on the object, and a split position may well not support getKeyframes() or isStatic(). So the instanceof test has to stay in front of both the new check and the old comparison, and the two are grouped in parentheses behind it. A split position is then kept without being inspected. For other positions, getKeyframes() is now also called when they are animated, which should be harmless for a plain getter.

The outcomes for good input don't move. The new check returns false without side effects whenever there is a first keyframe with a start value, and the original comparisons then decide as before. What a caller can notice is limited to hollow parts: a null slot and one extra warning where there was an exception, or, if some type reports an empty list as not static, a null slot where an empty part was passed along. The comments on the anchor, position and scale checks and the file header describe exactly these rules, so they have to mention the new case too.

Tests should cover each of the five parts with an empty keyframe list and with a static null start value, and expect a null slot plus a warning that names the right part. Alongside those I would pin a static identity value that is dropped with no warning, a static non-identity value that is kept, an animated part with a null first start value that is kept, and a split position that passes through untouched. One transform with both skew and skew angle hollow should yield two distinct warnings, which guards against a swapped name.

@@ -3,7 +3,10 @@
  * TRANSFORM_KEYS, and unknown keys are skipped. The transform may arrive as its own object or as
  * fields of an object the caller has already opened. After reading, transform parts that are
  * static at their identity value are replaced by null. This applies to an anchor or position at
- * (0,0), a rotation, skew or skew angle of 0, and a scale of (1,1). The three opacity values are
+ * (0,0), a rotation, skew or skew angle of 0, and a scale of (1,1). An anchor, position, scale,
+ * skew or skew angle that has no keyframes, or is static with a null start value, becomes null as
+ * well and adds a warning to the composition. Split positions are exempt from both rules, and a
+ * rotation without a value gets a placeholder of 0 while it is read. The three opacity values are
  * passed through as parsed, and stay null when their key is absent.
  */
 package unnamed;
@@ -117,8 +120,10 @@
         // static default values are dropped
         final AnimatableShape anchorPointValue;
         // A static anchor at (0,0) is dropped, while a static (5,0) or any animated anchor is
-        // kept.
+        // kept. An anchor without a value is dropped with a warning.
         if (anchorPoint != null
+                && !isValueMissing((ArrayList) anchorPoint.keyframes, anchorPoint.isStatic(),
+                "anchor point", lottieComposition)
                 && (!anchorPoint.isStatic()
                 || !((PointF) ((Keyframe) ((ArrayList) anchorPoint.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
             anchorPointValue = anchorPoint;
@@ -126,11 +131,15 @@
             anchorPointValue = null;
         }
 
-        // Split position keyframes are always kept; other positions are dropped only when static
-        // at (0,0).
+        // Split position keyframes are always kept, and must be ruled out before anything else is
+        // asked of the position. Other positions are dropped when static at (0,0), or with a
+        // warning when they have no value.
         if (position == null
-                || !(position instanceof SplitShapeKeyframes) && position.isStatic()
-                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+                || !(position instanceof SplitShapeKeyframes)
+                && (isValueMissing(position.getKeyframes(), position.isStatic(), "position",
+                lottieComposition)
+                || position.isStatic()
+                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
             position = null;
         }
 
@@ -144,9 +153,12 @@
             rotationValue = null;
         }
 
-        // Only a static scale of exactly (1,1) is dropped; (1,0.5) is kept.
+        // A static scale of exactly (1,1) is dropped; (1,0.5) is kept. A scale without a value is
+        // dropped with a warning.
         if (scale != null) {
-            if (scale.isStatic()) {
+            if (isValueMissing(scale.keyframes, scale.isStatic(), "scale", lottieComposition)) {
+                scale = null;
+            } else if (scale.isStatic()) {
                 final ScaleValue value = scale.keyframes.get(0).startValue;
                 if (value.x == 1.0f && value.y == 1.0f) {
                     scale = null;
@@ -157,7 +169,9 @@
         }
 
         final AnimatableValue skewValue;
+        // As with the scale, a skew or skew angle without a value is dropped with a warning.
         if (skew != null
+                && !isValueMissing(skew.keyframes, skew.isStatic(), "skew", lottieComposition)
                 && (!skew.isStatic()
                 || skew.keyframes.get(0).startValue.floatValue() != 0.0f)) {
             skewValue = skew;
@@ -167,6 +181,8 @@
 
         final AnimatableValue skewAngleValue;
         if (skewAngle != null
+                && !isValueMissing(skewAngle.keyframes, skewAngle.isStatic(), "skew angle",
+                lottieComposition)
                 && (!skewAngle.isStatic()
                 || skewAngle.keyframes.get(0).startValue.floatValue() != 0.0f)) {
             skewAngleValue = skewAngle;
@@ -177,4 +193,20 @@
         return new LayerModel(anchorPointValue, position, scale, rotationValue, opacity,
                 startOpacity, endOpacity, skewValue, skewAngleValue);
     }
+
+    /*
+     * Tells whether a transform part has no value to read, and adds a warning naming the part if
+     * so. An empty keyframe list never has a value. A null start value only counts for a static
+     * part, since the start value of an animated part is not read here.
+     */
+    private static boolean isValueMissing(final List<?> keyframes, final boolean isStatic,
+            final String part, final LottieComposition lottieComposition) {
+        if (!keyframes.isEmpty()
+                && (!isStatic || ((Keyframe<?>) keyframes.get(0)).startValue != null)) {
+            return false;
+        }
+        lottieComposition.addWarning("Layer transform has no value for " + part
+                + "; using the default.");
+        return true;
+    }
 }
